Checking the result of an arrears payment keeps going after the answer is known. getOrderPayStatus reports "paid" again for every remaining question, can deliver answers out of order, refreshes the lists even while the payment is still pending, and starts its count again after a failed request. Two checks at once also mix their answers. Ask one question at a time, a second after the previous answer, at most three answers, and stop at the first settled one. Refresh only then, resume after a failure, and let a newer check or accepted payment silence the older one. Result values stay the same.

The part that needs work is getOrderPayStatus. It waits for a token, starts an interval that ticks three times one second apart, and sends one payByAppResult request per tick. Each answer becomes "1" when paid, and otherwise "0" on the first two ticks or "-1" on the last. Nothing in that chain looks at an answer to decide whether another question is still worth asking.

The simplest case shows the cost. If the order is paid when the first request goes out, the first tick yields "1", and so do the second and third. The success callback posts a RefreshEvent and calls getOrderPayStatusSuccess for each item it gets, so the view is probably told "paid" three times and the lists are asked to refresh three times. Under the new chain the same input gives a single "1", one refresh and no second request.

Ordering is the second fault. The ticks go through flatMap, which lets requests overlap and passes on whichever answers first. Suppose nothing is paid, the first and third requests take 0.2 seconds and the second takes three. Today the answers arrive as "0" at 0.2 seconds, "-1" at 2.2 and "0" at 4, so the view hears that the payment failed and then that it is still pending. Asked strictly in turn, the same server gives "0" at 0.2, "0" at 4.2 and "-1" at 5.4, which reads correctly.

That points to concatMap, but keeping the interval and only swapping the operator is not enough. The interval ticks on regardless of slow answers, so queued ticks would fire their requests back to back as soon as a slow one finished. I would rather range over the attempt numbers and give each attempt its own timer: zero for the first, one second for the others. The pause then runs from the previous answer. The price is that a check against a slow server lasts longer than it does now, which I accept because the alternative is to give up on a payment while a question is still open.

Stopping is then a matter of takeUntil with a condition on the item: it passes the settled answer on and completes. I phrase the condition as "not waiting", because "1" and "-1" both end the check. The negation also helps the compiler, since takeUntil has an overload taking another source, and a lambda that is a bare equals call could fit either one.

The failure path deserves care. retryWhen sits below the whole chain, so a failed request resubscribes from getToken, and today that creates a fresh interval starting at tick 0. If the first two answers are "0" and the third request fails once, the view gets "0", "0" and then a whole new run of up to three answers. I keep retryWhen where it is, because going back through the token may well matter for an expired one, and instead remember how many attempts have been answered. The resubscription then goes on from there: in the same example the third question is asked again and the view sees "0", "0", "-1".

The count has to move only once an answer is fully understood. getData is unboxed when the status is worked out, so a response without data throws there, just as the present ternary does. By computing the status first and raising the count afterwards, I make sure a broken answer is asked for again and does not silently use up an attempt. A failed third question still leaves one attempt in the range.

The third problem is two checks at once. getOrderPayStatusSuccess receives only a status string, with no order IDs, so the view cannot tell whose answer it holds. If a check for one order is still running when another begins, a late "-1" from the first looks like the verdict on the second. I give each call a small object holding its orders and its answered count, and the presenter keeps a reference to the one that is allowed to speak.

That one reference does two jobs. After its timer, an attempt compares its own check with the current one and sends no request if it has been replaced. The callback makes the same comparison, which covers an answer already on its way when the replacement happens. A replaced check may still let a leftover timer or two run out, but it asks nothing and says nothing. The field is volatile because the timers run off the main thread while the callback probably runs on it. I considered disposing the old subscription instead, but the request helper is called here without using any return value, and identity needs nothing from it.

A newly accepted payment should silence an older check too. In getAllPay the success branch saves the pay type and hands the result to AllPayCallBackProcess; I clear the current check between the two. Doing it before the hand-off matters, because the processing may lead the view to start its own check, and clearing afterwards would silence that one. I do it on success only: if the payment request fails, the earlier check is still the best information about the earlier orders. It remains to be checked that no screen keeps a waiting indicator that only the older check would close.

Refreshes follow the same idea of a settled answer. Today the RefreshEvent goes out before every delivery, including "0", which says nothing has changed yet. I post it only for "1" and "-1". The view still receives each "0", since it may use it to keep a waiting state on screen. When an answer is settled I clear the current check before posting and before calling the view, so that a new check started from either is not wiped out afterwards.

The error branch keeps its fixed message "支付未完成" and ignores the incoming text as before. It only gains the comparison with the current check, so an old one that runs out of retries cannot announce failure over a newer one, and the clearing of the reference when the failed check is the current one. The status strings get names, because they are now used both where they are produced and where they are judged. Their values stay as they are, as the view depends on them. The write-only intervalCount field gives way to the reference, and the header comment has to describe the new behaviour. The injected factory constructs the presenter from the data manager, scheduler provider and disposables, and that needs no change.

I also take only one item from each payByAppResult call. It is probably a single-response request, but asking strictly in turn relies on each inner stream completing, and a source that stayed open would block every later attempt. Taking one item states that assumption in the code and costs nothing when it already holds.

Tests should replace the computation scheduler with a controllable one and fake the data manager. The cases worth pinning are: paid at once gives one "1", one refresh and one request; never paid gives "0", "0", "-1" with one refresh; a slow second answer delays the third question; a single failure on the third question leaves three answers in all. Two more cover replacement: a second call, and an accepted payment, each arriving while a request is open, after which the first check must deliver neither a result nor a failure.

@@ -2,8 +2,9 @@
  * Drives arrears payment and its follow-up checks for the bound view. Payment runs as two chained
  * requests: payArrears obtains a signature for the selected order IDs, then getAllPay submits that
  * signature with the chosen pay type and hands the result to AllPayCallBackProcess.
- * getOrderPayStatus polls the payment result three times, one second apart. loadFindByStatusTrue
- * fetches order statuses. Successful checks post a RefreshEvent on the default EventBus.
+ * getOrderPayStatus polls the payment result for up to three answers and stops at the first settled
+ * one; only the latest poll reports to the view. loadFindByStatusTrue fetches order statuses.
+ * A settled poll and a successful status fetch post a RefreshEvent on the default EventBus.
  */
 package com.valrovel.hfparking.main.mine.pay.presenter;
 
@@ -40,14 +41,31 @@
 public class ArrearsPayPresenter<V extends ArrearsPayContract.View> extends BasePresenter<V> implements ArrearsPayContract.Presenter<V> {
 
     /**
+     * How many answers getOrderPayStatus waits for before it reports the orders as unpaid.
+     */
+    private static final int POLL_ATTEMPTS = 3;
+    /**
+     * Pause in seconds between one answer and the next question.
+     */
+    private static final int POLL_PAUSE_SECONDS = 1;
+    /**
+     * Poll results handed to the view: paid, still waiting, and unpaid after the last attempt.
+     */
+    private static final String PAY_STATUS_PAID = "1";
+    private static final String PAY_STATUS_WAITING = "0";
+    private static final String PAY_STATUS_UNPAID = "-1";
+
+    /**
      * Parking record captured by the latest payArrears call; it is set inside the stream, so it
      * stays null until that request emits.
      */
     private ParkingRecord user;
     /**
-     * Index of the most recent poll tick in getOrderPayStatus, from 0 to 2.
-     */
-    private long intervalCount;
+     * The poll allowed to report to the view, or null when there is none. The view is told a status
+     * without order IDs, so a poll that has been replaced must stay silent. Volatile because the
+     * poll timers read it off the main thread.
+     */
+    private volatile PayStatusPoll currentPoll;
     private int payType;
 
 
@@ -123,6 +141,9 @@
                         // The pay type is saved as the default only after the pay request
                         // succeeds, and before the result is handed off.
                         PreferenceStore.getDefault().putInt("DEFAULT_PAY_TYPE",payType);
+                        // A poll still running belongs to an earlier payment, and its answer would
+                        // be taken for this one. Cleared first, as the hand-off may start a new poll.
+                        currentPoll = null;
                         AllPayCallBackProcess.process(getView(),data);
                     }
                     @Override
@@ -134,32 +155,32 @@
 
     @Override
     public void getOrderPayStatus(List<Long> orderIds) {
+        PayStatusPoll poll = new PayStatusPoll(orderIds);
+        currentPoll = poll;
         addRequestEasy(
                 getDataManager().getToken()
-                .flatMap(token -> Observable.intervalRange(0,3,0,1, TimeUnit.SECONDS))
-                .flatMap(aLong -> {
-                    intervalCount = aLong;
-                    return getDataManager().payByAppResult(new ReqPayByPosResult(orderIds,1))
-                .map(response -> {
-                    // 最后一次轮询仍未支付时返回 -1
-                    if (aLong == 2) {
-                        return new BaseCodeResponse<>(RequestCodes.SUCCESS, "", response.getData() ? "1":"-1");
-                    } else {
-                        return new BaseCodeResponse<>(RequestCodes.SUCCESS, "", response.getData() ? "1":"0");
-                    }
-                });
-                })
+                // A retry comes through here again and goes on after the last answered attempt.
+                .flatMap(token -> askUntilSettled(poll))
                 .retryWhen(new RetryWithDelay()),
                 new CallBack<String>() {
             @Override
             public void onSuccess(String res) {
-                EventBus.getDefault().post(new RefreshEvent(true));
+                if(poll != currentPoll)
+                    return;
+                // A waiting answer changes no order, so only a settled one asks for a refresh.
+                if(!PAY_STATUS_WAITING.equals(res)) {
+                    currentPoll = null;
+                    EventBus.getDefault().post(new RefreshEvent(true));
+                }
                 getView().getOrderPayStatusSuccess(res);
             }
 
             @Override
             public void onError(String msg) {
-                // Any error reaching here reports a fixed message rather than msg.
+                if(poll != currentPoll)
+                    return;
+                currentPoll = null;
+                // Any error of the current poll reports a fixed message rather than msg.
                 getView().getOrderPayStatusFail("支付未完成");
             }
         });
@@ -168,4 +189,47 @@
     @Override
     public void findByStatusTrue(List<Long> orderIds, Integer channel) {
     }
+
+    /**
+     * Asks for the payment result one question at a time, skipping the attempts this poll already
+     * had answered, and completes with the first answer that is not PAY_STATUS_WAITING.
+     */
+    private Observable<BaseCodeResponse<String>> askUntilSettled(PayStatusPoll poll) {
+        return Observable.range(poll.answered, POLL_ATTEMPTS - poll.answered)
+                .concatMap(attempt -> askOnce(poll,attempt))
+                .takeUntil(response -> !PAY_STATUS_WAITING.equals(response.getData()));
+    }
+
+    private Observable<BaseCodeResponse<String>> askOnce(PayStatusPoll poll,int attempt) {
+        return Observable.timer(attempt == 0 ? 0 : POLL_PAUSE_SECONDS, TimeUnit.SECONDS)
+                // A replaced poll lets its remaining attempts pass without a request.
+                .filter(tick -> poll == currentPoll)
+                .flatMap(tick -> getDataManager().payByAppResult(new ReqPayByPosResult(poll.orderIds,1)))
+                .take(1)
+                .map(response -> {
+                    // Counted only once the answer could be read, so a broken one is asked again.
+                    String status = payStatus(response.getData(),attempt);
+                    poll.answered = attempt + 1;
+                    return new BaseCodeResponse<>(RequestCodes.SUCCESS, "", status);
+                });
+    }
+
+    private String payStatus(boolean paid,int attempt) {
+        if(paid)
+            return PAY_STATUS_PAID;
+        // 最后一次轮询仍未支付时返回 -1
+        return attempt == POLL_ATTEMPTS - 1 ? PAY_STATUS_UNPAID : PAY_STATUS_WAITING;
+    }
+
+    /**
+     * One getOrderPayStatus call: the orders it asks about and how many attempts were answered.
+     */
+    private static class PayStatusPoll {
+        private final List<Long> orderIds;
+        private int answered;
+
+        PayStatusPoll(List<Long> orderIds) {
+            this.orderIds = orderIds;
+        }
+    }
 }
